Which flags count as nursing classes is written down twice in SoldevikFlagEnum: once in the constant names and again in a hand-kept array inside getNursingClassEnumByAlias. A nursing class added to the table but forgotten in that array would silently resolve to null. The comparison of a flag's value with a given string is also spelled out separately in every test and lookup. Please have each flag state what it describes in the table itself, and have the comparison rule live in one place. All public methods, their results and the flag names and values must stay as they are.

The enum is a table of nine constants, each carrying only a display name and a value. Five are nursing classes, two are patient conditions and two are signs, but nothing in the data says so. The grouping exists only in the prefixes of the names, which code cannot act on. So getNursingClassEnumByAlias has to repeat the grouping, building an array of the five nursing-class constants each time it gets past the empty check.

That array is the real weakness. If someone adds a sixth nursing class to the table, the compiler has no reason to complain that the array was left alone. The lookup then returns null for the new alias, exactly as it does for an unknown one, so the omission looks like ordinary data. The two lists agree today, so this is a maintenance hazard and not a present fault, and the work must not alter any result.

The second repetition is smaller. The expression that calls equals on a constant's flagValue appears in the lookup, in the five boolean helpers and in the dictionary scan. The reason for writing it that way round, that a null argument gives false instead of throwing, sits as a comment in isSpecial and points at the tests below it. A rule that holds for every comparison belongs where the comparison is made, not in the first of several copies.

My plan is to give every constant a kind as its first constructor argument, from a small private nested enum with NURSING_CLASS, PATIENT_CONDITION and SIGN. The lookup then walks values() and considers only flags whose kind is NURSING_CLASS. A new nursing class takes part as soon as it is declared, and because the constructor demands a kind, nobody can add a constant without deciding the question. The comparison moves into a private instance method, matches, which all the tests and scans call.

The simplest-looking alternative is to scan values() with no filter, and that would be wrong. The table's own comment says ISOLATION_SIGN and FASTING_SIGN share "01", so a flag cannot be found from its value alone. The conditions also have aliases of their own, which an unfiltered scan would return from a method that promises a nursing class. Testing whether name() starts with a prefix would work, but it hangs behaviour on spelling. EnumSet.range from the first to the last nursing class would depend on declaration order, which a later insertion could break just as quietly as the array. A bare boolean would do for the one filter needed now, but a true or false in each row reads worse than a named kind, and it would not separate conditions from signs.

Two inputs show that the lookup keeps its answers. For "重", the present loop compares against "特", "一", "二", "三" and "重症", finds no equal string and returns null. The new loop makes the same five comparisons, passes over PATIENT_CONDITION_INTENSIVE because its kind is PATIENT_CONDITION, although its value is "重", and also ends at null. For "重症", both reach NURSING_CLASS_INTENSIVE and return it. The sign code "01" gives null before and after, since both flags holding it are of kind SIGN.

Order deserves a check, since the first match wins. The array lists special, first, second, third, intensive, and that is also their order in the table, so values() visits them in the same sequence. Their five values are all different anyway, so no alias could match two of them. The empty check ahead of the loop stays, so null and empty strings still return null before any scan. As for cost, the present code allocates an array per call, and values() also hands out a fresh array, of nine entries instead of five. I see no reason to cache it for a table this small.

The boolean helpers keep their names, parameters and static form, and each still asks one particular constant. Passing null to isDangerCondition gives false today because equals is called on "危", and it gives false afterwards because matches calls equals on that same string. Likewise isFastingSign("01") stays true, and so does isIsolationSign("01"), as each helper names its own constant and the shared code causes no confusion there.

Outside this enum, Soldevik compares the lookup's result by identity with the special, first, third and intensive constants, and several adapters and card views call the boolean helpers. NurseFunctionCard uses the four dictionary getters. None of these calls has to change. The constructor gains a parameter, but enum constructors are private, so no other class can be affected. I keep the kind without a getter because no caller needs it, and making it public would add surface to maintain for nothing.

The dictionary scan needs only its condition changed to call matches. It still goes through the cache's nursing classes in list order and returns the first entry whose alias equals the flag's value. A dictionary entry with a null alias is still passed over, because the call remains on the flag's own string. The comments need care too: the file header describes each flag as a name plus a value, which would become incomplete, and the lookup's comment speaks of five scanned constants, which would no longer describe the loop. The null remark moves from isSpecial to the shared method.

A test should pin the lookup for all five nursing aliases, and null for "重", "危", "01", an empty string and null. It should also check that each boolean helper accepts its own value and rejects null. Since the lookup goes through TextUtils, such a test probably needs an Android-aware runner or a stubbed class. The most useful case for the future is one that goes over every constant whose name begins with NURSING_CLASS and expects the lookup to return that same constant for its getFlagValue, because it would catch a new row given the wrong kind.

@@ -1,5 +1,6 @@
 /*
- * Fixed table of bed-patient flags, each a display name plus the value the data carries for it.
+ * Fixed table of bed-patient flags, each with its kind, its display name and the value the data
+ * carries for it.
  * Static helpers test a given string against one constant's value or find the nursing-class
  * constant for an alias. The dict getters scan the cached nursing-class dictionary for the entry
  * whose alias equals a constant's value.
@@ -18,24 +19,36 @@
  * InHosInfo reads them).
  */
 public enum SoldevikFlagEnum {
-    NURSING_CLASS_SPECIAL("特级护理", "特"),
-    NURSING_CLASS_FIRST("一级护理", "一"),
-    NURSING_CLASS_SECOND("二级护理", "二"),
-    NURSING_CLASS_THIRD("三级护理", "三"),
-    NURSING_CLASS_INTENSIVE("重症护理", "重症"),
-    PATIENT_CONDITION_INTENSIVE("病重", "重"),
-    PATIENT_CONDITION_DANGER("病危", "危"),
+    NURSING_CLASS_SPECIAL(Kind.NURSING_CLASS, "特级护理", "特"),
+    NURSING_CLASS_FIRST(Kind.NURSING_CLASS, "一级护理", "一"),
+    NURSING_CLASS_SECOND(Kind.NURSING_CLASS, "二级护理", "二"),
+    NURSING_CLASS_THIRD(Kind.NURSING_CLASS, "三级护理", "三"),
+    NURSING_CLASS_INTENSIVE(Kind.NURSING_CLASS, "重症护理", "重症"),
+    PATIENT_CONDITION_INTENSIVE(Kind.PATIENT_CONDITION, "病重", "重"),
+    PATIENT_CONDITION_DANGER(Kind.PATIENT_CONDITION, "病危", "危"),
     /**
      * ISOLATION_SIGN and FASTING_SIGN share "01", so a flag cannot be found from its value alone;
      * each is tested through its own helper.
      */
-    ISOLATION_SIGN("隔离", "01"),
-    FASTING_SIGN("空腹", "01");
+    ISOLATION_SIGN(Kind.SIGN, "隔离", "01"),
+    FASTING_SIGN(Kind.SIGN, "空腹", "01");
 
+    /** What a flag describes, which decides the lookups it takes part in. */
+    private enum Kind {
+        /** The value is a nursing-class alias. */
+        NURSING_CLASS,
+        /** The value is a patient-condition alias. */
+        PATIENT_CONDITION,
+        /** The value is a sign code, which several flags may share. */
+        SIGN
+    }
+
+    private final Kind kind;
     private final String flagName;
     private final String flagValue;
 
-    SoldevikFlagEnum(String flagName, String flagValue) {
+    SoldevikFlagEnum(Kind kind, String flagName, String flagValue) {
+        this.kind = kind;
         this.flagName = flagName;
         this.flagValue = flagValue;
     }
@@ -48,40 +61,44 @@
         return flagValue;
     }
 
+    /** Whether the given alias or sign code is exactly this flag's value. */
+    private boolean matches(String value) {
+        // Calling equals on the constant's value makes a null argument return false rather than
+        // throw.
+        return flagValue.equals(value);
+    }
+
     /** The nursing-class flag whose alias this is; null for none. */
     public static SoldevikFlagEnum getNursingClassEnumByAlias(String nursingClassAlias) {
         // Null or empty input returns null before any scan.
         if (TextUtils.isEmpty(nursingClassAlias)) return null;
-        // Only the five nursing-class constants are scanned, so condition values such as "重" or
+        // Flags of any other kind are passed over, so condition values such as "重" or
         // the shared "01" never match here; matching is exact, so "重症" gives
         // NURSING_CLASS_INTENSIVE but "重" gives null.
-        for (SoldevikFlagEnum flag : new SoldevikFlagEnum[]{NURSING_CLASS_SPECIAL, NURSING_CLASS_FIRST,
-                NURSING_CLASS_SECOND, NURSING_CLASS_THIRD, NURSING_CLASS_INTENSIVE}) {
-            if (flag.flagValue.equals(nursingClassAlias)) return flag;
+        for (SoldevikFlagEnum flag : values()) {
+            if (flag.kind == Kind.NURSING_CLASS && flag.matches(nursingClassAlias)) return flag;
         }
         return null;
     }
 
     public static boolean isSpecial(String nursingClassAlias) {
-        // Calling equals on the constant's value makes a null argument return false rather than
-        // throw; the other tests below do the same.
-        return NURSING_CLASS_SPECIAL.flagValue.equals(nursingClassAlias);
+        return NURSING_CLASS_SPECIAL.matches(nursingClassAlias);
     }
 
     public static boolean isIntensiveCondition(String patientConditionAlias) {
-        return PATIENT_CONDITION_INTENSIVE.flagValue.equals(patientConditionAlias);
+        return PATIENT_CONDITION_INTENSIVE.matches(patientConditionAlias);
     }
 
     public static boolean isDangerCondition(String patientConditionAlias) {
-        return PATIENT_CONDITION_DANGER.flagValue.equals(patientConditionAlias);
+        return PATIENT_CONDITION_DANGER.matches(patientConditionAlias);
     }
 
     public static boolean isIsolationSign(String isolationSign) {
-        return ISOLATION_SIGN.flagValue.equals(isolationSign);
+        return ISOLATION_SIGN.matches(isolationSign);
     }
 
     public static boolean isFastingSign(String fastingSign) {
-        return FASTING_SIGN.flagValue.equals(fastingSign);
+        return FASTING_SIGN.matches(fastingSign);
     }
 
     public static NursingClassDict getSpecialNursingClassDict() {
@@ -104,7 +121,7 @@
     private static NursingClassDict getNursingClassDict(SoldevikFlagEnum flag) {
         // The first dictionary entry with a matching alias wins, in the cache's list order.
         for (NursingClassDict dict : DictCache.getInstance().getNursingClasses()) {
-            if (flag.flagValue.equals(dict.getNursingClassAlias())) return dict;
+            if (flag.matches(dict.getNursingClassAlias())) return dict;
         }
         return null;
     }
